The click handler for the pay-success screen repeats itself. Kinds 0 and 1 carry the same statements twice, every kind has its own copy of the activity check and the click tracking, and the success result is a bare -1. The transaction list branch also works with values called `str` and `str2`. A later change to one button can easily miss the other, or leave a click untracked. Please simplify the handler so that shared behaviour is stated once and the values read clearly. Results, extras, exceptions and the order of actions must stay exactly as they are.

`onClick` switches on `kind`, and each of its three branches has the same frame: check the activity with `checkNotNullParameter`, do the work, call `trackViewOnClick`, return. Kinds 0 and 1 also do identical work, `setResult(-1)` followed by `finish()`. The only difference between them is that the first has a comment explaining why the result has to be set before finishing, and the second does not. So the ordering rule is documented for one button and silently relied on for the other.

The cause is that the branches own things that belong to the click as a whole. A new kind would have to remember both the check and the tracking, and nothing would complain if the tracking were forgotten. I want each branch to hold only what is particular to it, so the check moves ahead of the switch and the tracking moves behind it. The branches then end in `break` instead of `return`, which is what lets control reach the shared tracking call.

For the two finishing kinds, stacking `case 0:` and `case 1:` on one body is enough. I know that the activity creates this listener with 0 for an image view and 1 and 2 for two text views, so the numbers have to keep their meaning and the constructor stays alone. Collapsing 0 and 1 into a single number would push a change onto the caller for no gain.

The bare -1 becomes `Activity.RESULT_OK`, which has the same value, so whoever started this screen receives what it receives now. It needs an import of `android.app.Activity`. In the list branch, `str` and `str2` become `source` and `seriesId`. The two values go into different extras, and numbered names make it too easy to swap them by accident. The extra keys themselves do not change.

I considered moving the list branch into a private method and decided against it. The Kotlin null check builds its message from the calling method as well as the parameter name, so a null page source would then be reported against a different method than `onClick`. The branch is short enough to read in place once the shared statements are out of it, and staying put keeps that text identical.

Moving the check and the tracking is safe as far as ordering goes. Reading `kind` is a plain int field access, so checking the activity before the switch rather than as the first statement of each branch gives the same exception at the same moment. Tracking after the switch still runs only when the branch completes normally. If the launch or the source check throws, the exception leaves `onClick` before the tracking call, just as it does today. I put a short comment there, because a later reader might be tempted to wrap it in a finally block, and that would start counting failed clicks.

Two inputs show the equivalence. With `kind` 1, the present code calls `setResult(-1)`, `finish()` and then `trackViewOnClick(view)`; the new code enters the shared branch and makes the same three calls with the same values. With `kind` 2, a page source of "profile" and a series id of a single space, the present code puts "profile" under `extra_open_vip_source`, skips the series extra because the id is blank, launches the intent and tracks the click. The new code does exactly that. If the page source is null instead, both throw before the intent is built, and neither launches or tracks anything.

A test should pin the sequence for each kind: result, finish, track for 0 and 1, and launch, track for 2, with one tracking call per click. It should also cover a null, a blank and a real series id, plus a null source that leaves the click untracked. The tracking call is static, so such a test probably needs static mocking. The header comment should also say that the check and the tracking are common to every kind, since that is now the structure a reader will find.

@@ -2,10 +2,12 @@
  * Handles the pay-success screen's buttons. Kinds 0 and 1 both finish the screen with result -1,
  * which is Activity.RESULT_OK, and any other kind opens the transaction list. The list is started
  * through the activity's resultLauncher with the page source and, when present, the series id as
- * extras. Every click is tracked after its action.
+ * extras. The activity check before the action and the click tracking after it are shared by all
+ * kinds.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,39 +32,34 @@
     @Override
     public final void onClick(View view) {
         OpenVipPaySuccessActivity openVipPaySuccessActivity = this.activity;
+        Intrinsics.checkNotNullParameter(openVipPaySuccessActivity, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(openVipPaySuccessActivity, "this$0");
+            case 1:
                 // setResult has to come before finish for the result to reach the caller.
-                openVipPaySuccessActivity.setResult(-1);
+                openVipPaySuccessActivity.setResult(Activity.RESULT_OK);
                 openVipPaySuccessActivity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(openVipPaySuccessActivity, "this$0");
-                openVipPaySuccessActivity.setResult(-1);
-                openVipPaySuccessActivity.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(openVipPaySuccessActivity, "this$0");
                 // The source is cast to String and then checked, so a null source throws before
                 // the intent is built.
-                String str = (String) openVipPaySuccessActivity.getPageSource();
-                String str2 = openVipPaySuccessActivity.getSeriesId();
-                Intrinsics.checkNotNullParameter(str, "source");
+                String source = (String) openVipPaySuccessActivity.getPageSource();
+                String seriesId = openVipPaySuccessActivity.getSeriesId();
+                Intrinsics.checkNotNullParameter(source, "source");
                 Intent intent = new Intent(openVipPaySuccessActivity, (Class<?>) OpenVipTransactionListActivity.class);
-                intent.putExtra("extra_open_vip_source", str);
+                intent.putExtra("extra_open_vip_source", source);
                 // A null or blank series id is left out of the intent, so the list gets no series
                 // extra rather than an empty one.
-                if (str2 != null && !StringsKt.isBlank(str2)) {
-                    intent.putExtra("extra_open_vip_series_id", str2);
+                if (seriesId != null && !StringsKt.isBlank(seriesId)) {
+                    intent.putExtra("extra_open_vip_series_id", seriesId);
                 }
                 // Launched through resultLauncher so that the list's result is delivered back to
                 // this activity.
                 openVipPaySuccessActivity.resultLauncher.launch(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Reached only when the action above returned normally, so a click whose action throws is
+        // not tracked.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
